The offer model hands out arrival, departure and delivery dates only as raw Strings. Every screen that shows or orders offers by date has to parse them itself and scale seconds to milliseconds. A missing or malformed value then crashes that screen with a NumberFormatException. The model should also offer these three dates as epoch milliseconds, with a plain "no value" result when the date is absent or unreadable. The raw Strings and the JSON format must stay exactly as they are, so existing screens and the server are unaffected.

Today the model holds arrival_date, departure_date and delivery_date as Strings bound straight to their JSON keys. The comment over the route and schedule fields says so openly: nothing here parses or combines them, and ordering offers by date needs explicit parsing by the caller. The class header repeats the same contract, saying each getter or setter reads or writes just its field with no conversion. The model is faithful to the payload, and every consumer has to turn those Strings into something usable.

I know the chat screen does exactly that, three times. For each of the three dates it calls Long.parseLong on the getter's result, multiplies by 1000 and hands the product to a formatter. So the payload carries whole seconds since the epoch, and the app works in milliseconds. That knowledge now lives in the callers instead of in the model that owns the fields. It also carries a sharp edge. If any of the three keys is missing, the getter returns null, Long.parseLong(null) throws NumberFormatException, and the screen goes down over one absent date. Blank text or a stray space does the same.

What I want is a typed view of those three dates on the model itself. Each one is a read-only method that returns the value in milliseconds as a boxed Long, or null when it cannot be read. Callers can then format, compare or sort without knowing the unit the server uses. They also get a value they can test for null instead of a parse that may throw. I plan getArrivalDateMillis, getDeliveryDateMillis and getDepartureDateMillis, each placed right after the matching String getter, all delegating to one private static helper.

I considered changing the field types to long instead. That would break the stored format. Gson would then refuse a non-numeric string, and the existing getters' String signatures, which the chat screen relies on, would change. I also considered leaving the raw getters alone and adding a Comparator for ordering by departure date. But ordering is only one use; formatting is the common one, and a comparator would still need the same parsing underneath. A millisecond view serves both. So the fields and their String getters stay exactly as they are, and the new methods sit on top.

Serialization is unaffected. Gson binds the @SerializedName and @Expose fields, not getter methods, and the change adds no field. A decoded offer has the same state as before, and writing one back out produces the same JSON. The helper is private and static, so it adds nothing to the object's state either.

The helper takes the raw String and returns null for null. It trims the text and returns null if nothing is left. It then calls Long.parseLong inside a try and turns a NumberFormatException into null. Trimming is a small leniency over what the chat screen does today: Long.parseLong(" 1700000000") throws, while the new view reads it. That only affects the new methods, because the raw getters still return the text untouched.

Multiplying by 1000 can overflow a long for absurd inputs. Math.multiplyExact would catch that, but it is newer than what an Android model class should assume. Instead I check the parsed value against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying, and return null outside that range. Any realistic date is far inside it, so the check costs nothing in practice and prevents a silently wrapped timestamp.

Negative numbers parse, and a leading plus sign is accepted by Long.parseLong. I leave both alone, since they are valid epoch offsets and the caller's current parse accepts them too. A decimal such as "1700000000.5", or an exponent form, is not a whole number of seconds, and the helper reports null for it. Guessing a rounding is not this model's job.

For example, take a payload whose departure_date is "1700000000". Today getDepartureDate returns "1700000000", and the screen computes 1700000000000. With the new lines, getDepartureDate still returns "1700000000", and getDepartureDateMillis returns 1700000000000L, the same number the screen builds by hand. Now take a payload with no delivery_date key. Today getDeliveryDate returns null, and the screen's Long.parseLong(null) throws. With the new lines, getDeliveryDate still returns null, and getDeliveryDateMillis returns null, which a caller can check and replace with a placeholder.

A third case is delivery_date sent as the empty string "". getDeliveryDate returns "" under both versions, and getDeliveryDateMillis returns null because the trimmed text is empty. Likewise "abc" yields null rather than an exception. A value such as "9223372036854776" parses as a long but exceeds Long.MAX_VALUE / 1000L, so it yields null instead of a wrapped negative timestamp.

Three comments become false and need mending. The class header promises no conversion in any getter, so it now names the millisecond views as read-only conversions that leave the stored values alone. The schedule field comment says callers must parse dates themselves, so it now says which three fields carry epoch seconds and how the Millis getters read them. It also notes that the time fields are still not interpreted, because I do not know their format and will not guess it. The comment over the getters says they return stored references directly, which the new getters do not; it now says those compute a fresh value on each call. The point that call order does not matter still holds.

I am deliberately not touching arrival_time, departure_time or time. Their format is not implied by anything I know, and combining date and time would need a time zone the model does not carry. I am also not changing the chat screen in this step. Its existing lines compile and behave exactly as before, since every existing getter and setter keeps its name, type and result. Moving it onto the new getters is a sensible follow-up but a separate concern.

A test should build an instance through the setters and check each Millis getter. "1700000000" should give 1700000000000L. Null, "", "   ", "abc" and "1.5" should each give null. " 42 " should give 42000L, and "-1" should give -1000L. A value just above Long.MAX_VALUE / 1000L should give null, and Long.MAX_VALUE / 1000L itself should give that value times 1000. The test should also assert that the String getters return the exact stored text afterwards. Finally, it should round-trip an instance through Gson and confirm that the JSON keys and values are unchanged, so no new property leaks into the serialized form.

Once the helper exists, the new getters are thin and uniform, and any later date field the payload gains can get the same view with a three-line method. Keeping the helper private avoids widening the public surface beyond the three getters that callers need.

@@ -2,9 +2,11 @@
  * Carries one offer's details as decoded by Gson. These are route and schedule values, item
  * values, and two parallel sets of identity, device, chat-name and notification fields: one set
  * for the user and one, prefixed other_, for the counterpart. Every field is a plain value bound
- * to its JSON key by @SerializedName. Each getter or setter reads or writes just that field, with
- * no validation or conversion. The class itself does not decide which side is the local user; that
- * follows only from which keys the values arrived under.
+ * to its JSON key by @SerializedName. Each plain getter or setter reads or writes just that field,
+ * with no validation or conversion. The only exceptions are the read-only millisecond views of the
+ * three date fields, which convert on read without changing what is stored or serialized. The
+ * class itself does not decide which side is the local user; that follows only from which keys the
+ * values arrived under.
  */
 package com.veldelor.model;
 
@@ -14,8 +16,10 @@
 public class OfferDetailModel {
 
     /**
-     * Cities, city codes, dates and times are separate Strings kept as received. Nothing here
-     * parses or combines them, so ordering offers by date needs explicit parsing by the caller.
+     * Cities, city codes, dates and times are separate Strings kept as received. arrival_date,
+     * departure_date and delivery_date carry whole seconds since the epoch; the getters ending in
+     * Millis read them as milliseconds and return null for a missing or malformed value, so callers
+     * can format or order offers by date without parsing. Times are not interpreted here.
      */
     @SerializedName("arrival_city")
     @Expose
@@ -161,8 +165,9 @@
     private String userName;
 
     /**
-     * Getters return the stored references directly, and the class has no state beyond these
-     * fields, so the order of calls does not matter.
+     * Getters return the stored references directly, except the date getters ending in Millis,
+     * which compute a fresh value from the stored String on each call. The class has no state
+     * beyond these fields, so the order of calls does not matter.
      */
     public String getArrivalCity() {
         return arrivalCity;
@@ -176,6 +181,14 @@
         return arrivalDate;
     }
 
+    /**
+     * Returns arrival_date, sent as seconds since the epoch, in milliseconds, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getArrivalDateMillis() {
+        return secondsToMillis(arrivalDate);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -192,6 +205,14 @@
         return deliveryDate;
     }
 
+    /**
+     * Returns delivery_date, sent as seconds since the epoch, in milliseconds, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getDeliveryDateMillis() {
+        return secondsToMillis(deliveryDate);
+    }
+
     public String getDepartureCity() {
         return departureCity;
     }
@@ -204,6 +225,14 @@
         return departureDate;
     }
 
+    /**
+     * Returns departure_date, sent as seconds since the epoch, in milliseconds, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getDepartureDateMillis() {
+        return secondsToMillis(departureDate);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -448,4 +477,29 @@
         this.userName = userName;
     }
 
+    /**
+     * Shared by the date getters above. The payload carries dates as whole seconds since the
+     * epoch; anything else, including null, blank text, a fraction or a value whose milliseconds
+     * do not fit in a long, yields null instead of an exception.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return value * 1000L;
+    }
+
 }
